The home-screen tests check where the store links point, but never that a tap starts only what it should. Rate is checked by its data string alone, so an intent with a different action would still pass. Nothing shows that launch, share, more, exit or cancel leave no extra activity behind. The exit dialog is said to survive back, but only its cancelable flag is read. I want the tests to pin that each action starts exactly one plain view of the right page, or nothing at all, and that back on the exit dialog leaves it open.

The tests drive the home screen through Robolectric and read started intents back with shadowOf(activity).getNextStartedActivity(). That call pops one intent from a queue. Every check today pops exactly the intent it expects and stops there. So if a click started a second activity, or the launch itself started one, the leftover would sit in the queue unread and nothing would fail.

The rate button and the exit dialog's rate button are checked only by assertEquals(STORE_PAGE, ...getDataString()). Any intent carrying that URI passes that check, whatever its action. The more button already has its action checked against Intent.ACTION_VIEW. The two rate paths, which matter more because they are how users reach the listing, get no such check. Take a rate intent built with ACTION_VIEW and the store URI: it passes now and will still pass. Take one with the same URI but a different action, such as ACTION_SEND: it passes now and must fail.

The exitDialog helper's javadoc says the dialog cannot be cancelled, so back does not dismiss it. The helper backs that up only with assertFalse(shadowOf(dialog).isCancelable()). That reads a flag and never presses back on the dialog. I want one case that does it: call dialog.onBackPressed() and assert the dialog is still showing. The activity must not be finishing, and nothing may have been started. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins the user-visible behaviour the comment promises, not just the setting behind it.

To keep this tidy I give the test class two small helpers next to start(). assertOpensStorePage(activity) pops the next intent and asserts it is not null. It then checks the action is Intent.ACTION_VIEW, that the data string equals STORE_PAGE, and that the queue is empty afterwards. assertNothingStarted(activity) just asserts the next started activity is null. The null check in the first helper matters. Without it, a missing intent would fail with a NullPointerException on getAction rather than a clear assertion. assertNotNull is not imported yet, so the static import list gains it.

With those helpers the existing cases get sharper without losing anything. The launcher test already builds the activity from the real launch intent. It now also asserts nothing was started, so the home screen does not bounce straight into another screen. The share test, after reading the chooser and its wrapped ACTION_SEND, asserts the queue is empty. One tap then opens exactly one chooser. In rateAndMoreOpenStorePages the rate line goes through assertOpensStorePage, which keeps the STORE_PAGE equality and adds the action and the empty queue. After the more intent, whose action and developer prefix are checked as before, the queue must also be empty.

In exitDialogButtons, after cancel closes the dialog and the activity keeps running, nothing must have been started. Cancel should not open the store on the way out. The rate button goes through assertOpensStorePage, and the isFinishing assertion stays. The submit path on a fresh activity still asserts isFinishing. It now also asserts that nothing was started, since exiting should not open a page.

I considered extending the offline test the same way and testing the press button too. The offline test works through a controller rather than start(), and its point is the toast, so I leave it alone. The press button's behaviour is not described anywhere in these tests, so any assertion about what it opens would be a guess about MainActivity. The launcher test keeps only its existing check that the press view is an ImageView.

I also thought about checking outside taps on the dialog, as the javadoc mentions them. Simulating a touch outside a Robolectric dialog window is fiddly and would rest on shadow details more than on the app. Back is the case a user hits most and the one Dialog handles through the cancelable flag, so the new test covers back. The javadoc stays accurate as written.

Edge cases: the queue is shared by every activity in the test, not kept per activity shadow. In exitDialogButtons assertOpensStorePage has already emptied the queue before the second start() creates a fresh activity, so the submit check reads a clean queue. The rate intent from the first activity cannot leak into it. In the new back test I reopen nothing. I press back once, then click cancel to show the dialog still responds normally afterwards. The activity must still not be finishing after cancel, as the existing cancel assertions already require.

No existing assertion is loosened or removed. The STORE_PAGE equality, the chooser title, the text/plain type, the containment check on the shared text and all the toast checks stay as they are. The helpers only add conditions on top: the rate action, the empty queue after each expected intent, and the dialog still showing after back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the next queued intent and checks it is a plain view of the store page, with nothing
+     * else queued behind it, so one tap starts exactly one activity.
+     */
+    private void assertOpensStorePage(MainActivity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsHomeScreenWithBanner() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,6 +78,8 @@
         // getChildAt(0) can be cast.
         assertEquals(1, banner.getChildCount());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        // Launching must not bounce straight into another screen.
+        assertNothingStarted(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -88,6 +107,8 @@
         assertEquals("text/plain", send.getType());
         // Only containment is checked, so the shared text may carry more words around the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        // One tap opens exactly one chooser.
+        assertNothingStarted(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -95,12 +116,13 @@
     public void rateAndMoreOpenStorePages() {
         MainActivity activity = start();
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         activity.findViewById(R.id.more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the developer-page prefix is fixed; the id after it is not checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNothingStarted(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -124,15 +146,34 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // The same activity can reopen the dialog; rate opens the store page and also finishes it.
         exitDialog(activity).findViewById(R.id.btn_rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         assertTrue(activity.isFinishing());
 
+        // Submit finishes without opening anything.
         activity = start();
         exitDialog(activity).findViewById(R.id.btn_submit).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void exitDialogSurvivesBack() {
+        MainActivity activity = start();
+        Dialog dialog = exitDialog(activity);
+        // Back on the dialog itself must neither dismiss it nor finish or leave the activity.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+
+        // Cancel still works afterwards.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
